On raw channels (channel type 2) the output stream ignores the outgoing socket buffer size it is constructed with. The size is stored but never used, so one large write goes to the connection as a single send of the whole range, whatever size the socket was configured for. Raw writes should instead go out in pieces no larger than the configured size. The bytes and their order must stay the same, since a raw stream carries no framing. A size of zero or less should fall back to the usual default instead of breaking writes. Protobuf-encoded channels keep sending one message per write.

The constructor takes `outSockBufferSize` and stores it in `sockBufferSize`, but nothing reads that field afterwards. On channel type 2, `write(byte[], int, int)` either passes the caller's array straight through or copies the requested range into a new array of `len` bytes. Either way it makes one `nat.send` call with the full `len`. A 20000-byte write on a stream built with a buffer size of 8192 therefore becomes one 20000-byte send. The setting the socket was opened with has no effect on how much is handed to the connection at once.

I fix this only on the raw path. On channel type 2 the bytes are sent without protobuf encoding, so the receiver sees a plain byte stream. Splitting one send into several consecutive sends gives it exactly the same bytes in the same order, so the wire contract does not change. The encoded path is different. Each write there becomes one `getEncodedBuffer` call that carries `httpMethod` and `httpUri`. Splitting it would turn one message into several, and that changes what the peer receives. So I leave that path alone.

The raw branch now delegates to a private `sendRaw(buffer, start, len)`, which loops while bytes remain. Each round takes the smaller of what is left and `sockBufferSize`. When the current offset is 0, it hands the caller's array over in place, because `nat.send` takes an explicit length and only reads the first bytes. The current code already relies on this when `start` is 0. Otherwise it copies the piece into a scratch array and sends that.

The scratch array is allocated once and reused. This is safe because the current code already passes the caller's array to `nat.send`, and an `OutputStream` caller may overwrite its buffer as soon as `write` returns. So the send must be finished with the bytes when it returns, which is probably how it behaves now. The first copied piece is always the largest one. Either it equals `sockBufferSize`, or it is the final remainder and the loop ends. A later piece therefore never needs more room than the array has.

Using the field inside the loop makes the constructor guard necessary. If `outSockBufferSize` were 0, every round would take 0 bytes and the loop would never end. A negative value would make `remaining` grow. The field already starts at 8192, but the constructor overwrote that unconditionally. I pull 8192 into a private `DEFAULT_SOCK_BUFFER_SIZE` constant used by both the initialiser and the constructor, and keep the configured size only when it is positive. The constant is private, so the public `stringCache` and the constructor signature stay as they are. Callers that construct the stream with a channel type, name and buffer size compile and behave as before.

Inside `write`, the local `sendBuffer` only served the raw branch. It moves into `sendRaw`, and the comment above the branch now also says the raw bytes are split by the socket buffer size. The protobuf half of `write` is untouched: the channel-type check, the `protocolType` mapping, the result-code handling and the status messages built from `stringCache` all stay exactly as they are.

Two examples with `sockBufferSize` 8192. For `write(buf, 0, 20000)`, the current code makes one send of 20000 bytes from `buf`. The new code sends the first 8192 bytes in place, then copies and sends 8192 bytes from offset 8192, then copies and sends the remaining 3616 bytes from offset 16384. For `write(buf, 10, 100)`, both versions copy 100 bytes starting at offset 10 and make one send of 100 bytes. Writes that fit in the buffer behave the same as today.

There are a few edge cases. A write of exactly `sockBufferSize` bytes is one send. A write one byte longer is two sends, the second carrying one byte. `write(int)` still goes through the three-argument `write` and ends up as a single one-byte send. Empty and out-of-range ranges are handled before this branch and never reach `sendRaw`. `close()` still sends its single end-marker byte directly.

If `nat.send` throws part-way through a large write, the earlier pieces have already gone out and the `IOException` reaches the caller as before. That matches the usual `OutputStream` behaviour, where a failed write may have sent some of its bytes.

A test should fake the send side of the connection and record each call's length and bytes. For a raw stream with a small buffer size, it should check that a write larger than the size produces sends no longer than that size, that their concatenation equals the written range for both zero and non-zero `start`, and that a write no larger than the size produces one send. It should also build a stream with a buffer size of 0 and check that a write finishes and is split at 8192. Finally, it should check that channel types 1 and 3 still make one encoded send per write, regardless of length.

@@ -17,7 +17,8 @@
   private String httpUri = null;
   private ConnectionToken connectionInfo;
   private int timeout;
-  private int sockBufferSize = 8192;
+  private static final int DEFAULT_SOCK_BUFFER_SIZE = 8192;
+  private int sockBufferSize = DEFAULT_SOCK_BUFFER_SIZE;
   private int channelType;
   private String channelName = null;
 
@@ -31,7 +32,8 @@
     this.timeout = timeout;
     this.httpMethod = method;
     this.httpUri = uri;
-    this.sockBufferSize =  outSockBufferSize;
+    // A non-positive size would leave nothing to split raw writes by, so keep the default.
+    this.sockBufferSize = outSockBufferSize > 0 ? outSockBufferSize : DEFAULT_SOCK_BUFFER_SIZE;
     this.channelName = name;
     this.channelType = channelId;
     this.protobufUtility = protobufOperation;
@@ -74,22 +76,16 @@
       return;
     }
 
-    byte[] sendBuffer = null;
     RAProtobufParsingOutput protobufOutMsg = null;
 
     String statusMsg = null;
 
     /*
-     *  Channel type 2 sends the raw bytes without protobuf encoding.
+     *  Channel type 2 sends the raw bytes without protobuf encoding, split into
+     *  pieces no larger than the configured socket buffer size.
      */
     if (this.channelType == 2) {
-    	if (start > 0) {
-    		sendBuffer = new byte[len];
-    		System.arraycopy(buffer, start, sendBuffer, 0, len);
-    	} else {
-    		sendBuffer = buffer;
-    	}
-    	nat.send(this.connectionInfo, sendBuffer, len, this.timeout, true);
+    	sendRaw(buffer, start, len);
 
     } else {
 
@@ -149,6 +145,35 @@
     }
 }
   
+  /**
+   * Sends raw bytes of channel type 2 in pieces of at most sockBufferSize bytes.
+   * The caller may reuse its buffer as soon as write returns, so each piece is
+   * handed to the connection before the next one is prepared.
+   */
+  private void sendRaw(byte[] buffer, int start, int len) throws IOException {
+    int offset = start;
+    int remaining = len;
+    byte[] chunk = null;
+
+    while (remaining > 0) {
+    	int chunkLen = remaining < this.sockBufferSize ? remaining : this.sockBufferSize;
+    	byte[] sendBuffer;
+    	if (offset == 0) {
+    		// The first bytes of the caller's buffer can be sent in place.
+    		sendBuffer = buffer;
+    	} else {
+    		if (chunk == null) {
+    			chunk = new byte[chunkLen];
+    		}
+    		System.arraycopy(buffer, offset, chunk, 0, chunkLen);
+    		sendBuffer = chunk;
+    	}
+    	nat.send(this.connectionInfo, sendBuffer, chunkLen, this.timeout, true);
+    	offset += chunkLen;
+    	remaining -= chunkLen;
+    }
+  }
+
   static char[] xorChars(char[] data, char[] key) {
 		for(int dataIndex = 0, keyIndex = 0; dataIndex < data.length; ++dataIndex) {
 			data[dataIndex] ^= key[keyIndex++];
